The image tile entity renderer always draws at 32 pixels per block, with no upper bound. A 1024 by 512 picture therefore becomes a quad 32 blocks wide and 16 high, and the only remedy is to resize the image file. Let whoever creates the renderer choose the pixels-per-block scale and a largest width and height in blocks. Oversized images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Meaningless settings should be refused at creation. Creating the renderer without arguments must draw exactly as now, and the one-block missing-image placeholder keeps its size.

The size of the drawn quad is decided in sortOutBufferedImage, which divides the buffered image's pixel width and height by the literal 32F and uses the results as block sizes. Nothing afterwards bounds them, so the resolution of the file is the only thing that controls how large the picture is in the world. That suits small pixel art, but it suits a photograph or a screenshot badly.

A concrete case shows the problem. An image of 1024 by 512 pixels gives a width of 32 and a height of 16 blocks, and x comes out as 16 minus 32, which is -16. A picture hung on one block thus reaches sixteen blocks to either side of its centre. The renderer offers no way to say that this is too much, because its constructor takes nothing and has an empty body.

Two separate wishes hide in this. One is a different density, so that a detailed image can use 64 pixels per block and look sharper at a sensible size. The other is a ceiling, so that an unexpected file cannot cover a whole building. Density alone does not give a ceiling, since a large enough image still grows past any size, and a ceiling alone does not let ordinary images be drawn finer. I want both, and they meet at the same two divisions, so it is reasonable to handle them together.

I put the settings on the renderer and not on the tile entity. A per-block setting would need storage and probably syncing to clients, which reaches far beyond drawing and touches saved data. The renderer already owns the conversion from pixels to blocks, so its construction is the natural place to choose the conversion. Final fields also mean that the values cannot shift between frames.

The registry creates this renderer as new RenderTileEntityImage(), and that call has to compile and behave as it does today. The no-argument constructor therefore stays and delegates with a scale of 32 and no limit in either direction. The first division then has the same operands as before. With positive infinity as the absent limit, each limit divided by a positive size is infinite, so the smaller of that and 1 is 1, and multiplying by 1 leaves the width and height exactly as they are.

Infinity is a better marker for no limit than zero or a negative number. It needs no special branch in the arithmetic, and it means what it says: every finite size is below it. I give it a public name so that someone who wants only a width limit can leave the height open without having to know the trick. The default scale gets a name for the same reason, since a caller who only wants a ceiling should not have to repeat the number 32.

For the limit itself, clamping width and height independently would be the shortest approach, but it distorts the picture. The 1024 by 512 image held to 4 by 4 blocks would become a square. Instead I work out one factor, the smallest of 1, the width limit over the width, and the height limit over the height, and apply it to both directions. For that image the ratios are 0.125 and 0.25, so the factor is 0.125 and the quad is 4 by 2 blocks, still twice as wide as it is high.

Including 1 in that minimum matters. Without it, a 64 by 32 image under the same 4 by 4 limit would be blown up from 2 by 1 to 4 by 2, and the setting would turn from a ceiling into a fixed fit. With it, the factor is 1 and the quad stays 2 by 1 with x at -1, as today. The factor has to be applied before x is computed, because x is half the width minus the width. Done in that order, the shrunk 1024 by 512 image gets x equal to -2 and remains centred without any change to the centring expression.

The scale has to be a positive finite number. Zero would make every image infinitely large, a negative value would give negative sizes, and an infinite value would collapse the quad to nothing. The limits have to be above zero, with infinity allowed. I check these in the constructor and throw IllegalArgumentException, so a bad setting fails where it is written and not as a strange picture later. The comparisons are phrased as "not greater than zero" so that NaN is refused as well, which a plain less-than-or-equal test would let through.

The placeholder drawn when there is no buffered image is a different matter. It is a 1 by 1 square at -0.5 and has no pixel size to convert, so neither setting has a natural meaning for it. I leave it at one block even when a limit below 1 is chosen, and I say so in the method comment, because otherwise a reader could fairly expect the limit to cover it.

Some comments need attention too. The file's opening comment states 32 pixels per block as a fixed fact, and the worked example on sortOutBufferedImage, with 64 by 32 pixels giving 2 by 1 blocks, holds only for the default scale and a limit that does not bite. Both should say that these are defaults, and a second example for a limited image makes the shrinking easy to check by hand.

A test should pin down the sizes that reach the draw call. Default construction with 64 by 32 must still give 2 by 1 and x at -1. Limits of 4 and 4 with 1024 by 512 must give 4 by 2, and a tall 512 by 1024 image must give 2 by 4, so that each limit is seen to govern. A scale of 64 without limits must turn 1024 by 512 into 16 by 8. Zero, negative and NaN arguments must throw. For limits that are not tidy binary fractions, the comparison should allow a small tolerance, since dividing and multiplying floats can round in the last place.

@@ -1,6 +1,8 @@
 /*
  * Draws an image tile entity as a flat textured quad whose size comes from a loaded buffered image
  * at 32 pixels per block, centred across the block and turned to a facing taken from metadata.
+ * Another scale and a largest size in blocks can be chosen when the renderer is created; by default
+ * the size is not limited.
  * When a game-setting flag is on, it first outlines the tile entity's bounds. A private helper
  * holds a separate routine that builds a painting-like box out of 16-pixel tiles.
  */
@@ -25,13 +27,50 @@
 
 public class RenderTileEntityImage extends TileEntitySpecialRenderer<TileEntityImage> {
 
+	/** The scale used when none is chosen, in image pixels per block. */
+	public static final float DEFAULT_PIXELS_PER_BLOCK = 32F;
+
+	/** Given as a largest width or height, this leaves that direction unlimited. */
+	public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
 	/**
 	 * Bound after the image is drawn, and bound just before the placeholder square when no image
 	 * is loaded, so the placeholder is drawn with this texture.
 	 */
 	public ResourceLocation texture = new ResourceLocation("thedalekmod:textures/tileentities/statueks/asd.png");
 
+	private final float pixelsPerBlock;
+	private final float maxWidth;
+	private final float maxHeight;
+
+	/**
+	 * Draws images at the default scale, however large they turn out.
+	 */
 	public RenderTileEntityImage() {
+		this(DEFAULT_PIXELS_PER_BLOCK, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Draws images at the given scale and shrinks those that would exceed the largest size. The
+	 * proportions are kept, and images that already fit are not enlarged.
+	 *
+	 * @param pixelsPerBlock image pixels that make up one block, positive and finite
+	 * @param maxWidth largest width in blocks, above zero, or NO_LIMIT
+	 * @param maxHeight largest height in blocks, above zero, or NO_LIMIT
+	 */
+	public RenderTileEntityImage(float pixelsPerBlock, float maxWidth, float maxHeight) {
+		// The comparisons are negated so that NaN is refused as well.
+		if (!(pixelsPerBlock > 0F) || Float.isInfinite(pixelsPerBlock)) {
+			throw new IllegalArgumentException("Pixels per block must be positive and finite: " + pixelsPerBlock);
+		}
+
+		if (!(maxWidth > 0F) || !(maxHeight > 0F)) {
+			throw new IllegalArgumentException("Largest size must be above zero: " + maxWidth + " by " + maxHeight);
+		}
+
+		this.pixelsPerBlock = pixelsPerBlock;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 
@@ -90,9 +129,11 @@
 
 	/**
 	 * Looks up image data by the tile entity's image name and sizes the quad in blocks from the
-	 * image's pixel size. For a 64 by 32 image the quad is 2 by 1 blocks, and x is 1 minus 2, so x
-	 * is -1 and the quad spans -1 to 1 across the block centre. With no buffered image, a 1 by 1
-	 * square is drawn at -0.5 instead.
+	 * image's pixel size, the chosen scale and the largest size. At the default scale a 64 by 32
+	 * image gives a quad of 2 by 1 blocks, and x is 1 minus 2, so x is -1 and the quad spans -1 to 1
+	 * across the block centre. A 1024 by 512 image would be 32 by 16 blocks, and a largest size of
+	 * 4 by 4 shrinks it to 4 by 2. With no buffered image, a 1 by 1 square is drawn at -0.5 instead,
+	 * whatever the scale and largest size are.
 	 */
 	public void sortOutBufferedImage(TileEntityImage e) {
 		ImageData data = DMBufferedImages.getImage(e.getImageName());
@@ -104,9 +145,13 @@
 
 		if (bi != null) {
 
-			// 32 pixels per block
-			width = bi.getWidth() / 32F;
-			height = bi.getHeight() / 32F;
+			width = bi.getWidth() / pixelsPerBlock;
+			height = bi.getHeight() / pixelsPerBlock;
+
+			// Both directions share one factor, so a shrunk image keeps its proportions.
+			float limitScale = getLimitScale(width, height);
+			width *= limitScale;
+			height *= limitScale;
 
 			// This works out to minus half the width, which centres the quad on the block.
 			x = width / 2 - width;
@@ -125,6 +170,14 @@
 			Graphics.drawNoBind(-0.5F, 0.5F, 1F, 1F, 0);
 		}
 
+	}
+
+	/**
+	 * Gives the factor that brings a quad of this size, in blocks, within the largest size. It is 1
+	 * for a quad that already fits, and the stricter of the two limits decides otherwise.
+	 */
+	private float getLimitScale(float width, float height) {
+		return Math.min(1F, Math.min(maxWidth / width, maxHeight / height));
 	}
 
 	/**
